The Impressum dialog cannot be tied to the window that opens it. It is always created modal with a null owner, because the static owner field is never assigned. As a result it has no parent window and always opens in the middle of the primary screen, wherever the main window actually sits, for instance on a second monitor. It should be possible to open it for a given frame, so that it belongs to that frame and appears centred over it without spilling off that frame's screen. Creating it with no argument must keep behaving exactly as it does now.

Today the only constructor passes the static field besitzer to super together with true. The existing comment already admits that besitzer is never assigned in this class, so the dialog is modal with a null owner. The constructor builds all components, centres the dialog on the screen reported by Toolkit.getDefaultToolkit().getScreenSize(), and then calls setVisible(true) as its last step. Because the dialog is modal, that call blocks until "Schliessen" or the window close hides it again.

The null owner has two visible consequences. First, the dialog has no parent. Swing gives it a hidden shared frame as owner, so the dialog is not logically attached to the Obletia main window. Second, the position is always computed from the primary screen size alone. The old comment gives the numbers: on 1024x768, a 400x255 dialog lands at (312, 256), no matter whether the main window is on the left, on the right, or on a second monitor entirely. A dialog that belongs to a window should appear over that window.

The program creates the dialog with no arguments in two places: from the main window's menu and from the Macintosh start code. A test also opens it through the menu and expects a dialog of this class. None of these may change behaviour, so the no-argument constructor has to stay and still produce the null-owner, screen-centred dialog it produces today.

I add a second public constructor that takes the calling JFrame and passes it to super as the owner. The no-argument constructor becomes this(besitzer). That keeps exactly today's semantics: besitzer is still the static field, still unassigned here, so it is still null unless someone sets it. I keep the field and do not remove it, because the no-argument constructor still reads it. The call this(besitzer) resolves unambiguously because besitzer is declared as a JFrame, and a static field may be read in an explicit constructor invocation. I name the parameter aufrufer so that it does not shadow the static field, which the field's javadoc already calls "Der Aufrufer des Dialogs".

I also considered assigning besitzer from outside and leaving the single constructor alone. That approach relies on mutable static state, so two callers could race over it, and the private field would first have to be opened up for outside assignment. A constructor parameter says directly which window owns this particular dialog.

The body of the new constructor stays what the old one was. It enables window events, wraps the component setup in the same try block, keeps the same catch with printStackTrace, and keeps setVisible(true) as the very last statement. Because the body keeps its current place and indentation, I only touch the header and the positioning block. The okButton listener's comment about ending the modal setVisible call in the constructor remains true, and so does the remark that the dialog may be only partly built if an exception occurs.

Only the positioning block really changes, and I move it into a private method positionieren(aufrufer). If aufrufer is null or not showing, the method runs the old logic unchanged. It takes the Toolkit screen size, clamps the dialog's height and width to it, and sets the location to half the remaining space. So the no-argument path still gives (312, 256) on a 1024x768 screen. I move the old comment with this branch, because it describes exactly that branch.

If aufrufer is showing, the method centres the dialog on the frame's getBounds(), which for a top-level window are screen coordinates. It then keeps the dialog inside the usable area of the screen the frame is on. To get that area I use the frame's GraphicsConfiguration bounds, minus the insets from Toolkit.getScreenInsets, so a taskbar or menu bar does not cover the "Schliessen" button. On a multi-monitor setup the configuration bounds can start at a non-zero x or y. Clamping against the primary screen size, as the old code does, would pull the dialog back to the primary monitor. That is why the clamp needs both the origin and the size of the area.

For the clamp I add a small helper einpassen(wert, anfang, spielraum). It first limits the value to anfang plus spielraum and then raises it to at least anfang. Doing the lower bound last means that if the dialog is wider than the area, it aligns to the area's left or top edge instead of sliding off-screen to the left. Before clamping I shrink me to the area, the same way the old code shrank it to the screen. This affects only the position, never the dialog's real size, which stays 400x255 as set earlier in the constructor.

Here is a worked example. Take a 1024x768 screen with no insets and a main frame at (100, 50) sized 800x600. Today the dialog opens at (312, 256). With the new constructor, x becomes 100 + (800 − 400) / 2 = 300 and y becomes 50 + (600 − 255) / 2 = 50 + 172 = 222, both within range, so it opens at (300, 222), centred on the frame. Now move the frame to (900, 0) on the same screen. The raw x is 900 + 200 = 1100, and einpassen limits it to 0 + (1024 − 400) = 624. The raw y is 172 and stays. The dialog sits at (624, 172), flush with the right edge instead of half off-screen.

There are a few edge cases. A frame with no GraphicsConfiguration cannot occur once it is showing, but the helper bildschirmBereich falls back to the Toolkit screen size at origin (0, 0) in that case, rather than failing inside the constructor's try block and leaving the dialog unshown. A frame that is created but not yet visible counts as "not showing" and gets the old screen-centred placement, because its bounds are not meaningful on screen yet. If the insets are taller than the screen, the usable height becomes smaller than the dialog. The shrink on me then makes spielraum zero, and the dialog aligns to the top of the usable area.

The change needs three new imports from java.awt: GraphicsConfiguration, Insets and Rectangle. Everything else comes from the classes the file already uses. The class javadoc gains a sentence that the dialog belongs to a given calling window and appears centred over it. The besitzer javadoc now says that the no-argument constructor uses it and that it stays null unless assigned. The old inline comment on super, which says the owner is always null, moves to the no-argument constructor, where it stays true. The new constructor gets its own comment about owning and blocking.

Window handling is unaffected. processWindowEvent still hides rather than disposes on WINDOW_CLOSING, and the modal blocking inside the constructor works the same with an owner as without one. The only difference for a caller of the new constructor is that the dialog stays attached to the owner frame, which is the point.

A test should check three things. First, new FensterImpressum() still yields a dialog whose owner is not the given frame and whose location is the screen-centred value. Second, a dialog created with a showing frame returns that frame from getOwner() and is centred on the frame's bounds. Third, with the frame pushed against the right edge, the dialog's x equals the area width minus 400. Because the constructor blocks, such a test has to hide the dialog from another thread or from the event queue, the way the existing menu test probably already does.

@@ -4,6 +4,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,10 @@
  *
  * Das Fenster enthält nur Informationen über die Obletia-Version, den
  * Copyright sowie einige andere Informationen.
+ *
+ * Wird ein aufrufendes Fenster übergeben, gehört der Dialog zu diesem
+ * Fenster und erscheint mittig darüber. Ohne Aufrufer wird er wie bisher
+ * mittig auf dem Bildschirm gezeigt.
  */
 public class FensterImpressum extends JDialog {
 	/**
@@ -91,17 +98,37 @@
 	private JTextPane text = new JTextPane();
 
 	/**
-	 * Der Aufrufer des Dialogs.
+	 * Der Aufrufer des Dialogs, den der Konstruktor ohne Parameter verwendet.
+	 * Er wird in dieser Klasse nicht gesetzt und ist daher null, solange ihn
+	 * niemand zuweist.
 	 */
 	private static JFrame besitzer;
 
 	/**
-	 * Erzeugt ein Objekt der Klasse FensterImpressum.
+	 * Erzeugt ein Objekt der Klasse FensterImpressum ohne eigenes aufrufendes Fenster.
+	 *
+	 * Der Dialog wird mittig auf dem Bildschirm gezeigt; der Konstruktor kehrt
+	 * erst zurück, wenn er wieder geschlossen ist.
 	 */
 	public FensterImpressum() {
-		// besitzer is not assigned in this class, so the dialog is modal with a null owner. The
-		// constructor shows it itself and returns only after it is hidden.
-		super(besitzer, true);
+		// besitzer is not assigned in this class, so this normally gives a modal dialog with a
+		// null owner, centred on the screen.
+		this(besitzer);
+	}
+
+	/**
+	 * Erzeugt ein Objekt der Klasse FensterImpressum, das zum angegebenen Fenster gehört.
+	 *
+	 * Der Dialog wird mittig über dem Aufrufer gezeigt; der Konstruktor kehrt
+	 * erst zurück, wenn er wieder geschlossen ist.
+	 *
+	 * @param aufrufer Das aufrufende Fenster. Ist es null oder nicht sichtbar, wird der
+	 *                 Dialog mittig auf dem Bildschirm gezeigt.
+	 */
+	public FensterImpressum(JFrame aufrufer) {
+		// The dialog is modal and owned by aufrufer (which may be null). The constructor shows
+		// it itself and returns only after it is hidden.
+		super(aufrufer, true);
 		// Without this mask, processWindowEvent would get no window events, because no
 		// WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -163,9 +190,32 @@
 			JScrollPane textPanel = new JScrollPane(text);
 			inhaltsPanel.add(textPanel, BorderLayout.CENTER);
 
+			positionieren(aufrufer);
+
+			// This must stay last: being modal, it blocks until "Schliessen" or the window close
+			// hides the dialog.
+			this.setVisible(true);
+		} catch (Exception e) {
+			// The dialog may then be only partly built and never shown.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Setzt die Position des Dialogs.
+	 *
+	 * Mit sichtbarem Aufrufer wird der Dialog mittig über diesem Fenster
+	 * platziert und so verschoben, dass er ganz im nutzbaren Bereich von
+	 * dessen Bildschirm liegt. Sonst wird er wie bisher mittig auf dem
+	 * Bildschirm gezeigt.
+	 *
+	 * @param aufrufer Das aufrufende Fenster oder null.
+	 */
+	private void positionieren(JFrame aufrufer) {
+		Dimension me = this.getSize();
+		if (aufrufer == null || !aufrufer.isShowing()) {
 			Dimension sizi =
 				Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension me = this.getSize();
 			// Clamping to the screen keeps the position from going negative. For example, 1024x768
 			// minus 400x255 gives (312, 256).
 			if (me.height > sizi.height)
@@ -173,16 +223,65 @@
 			if (me.width > sizi.width)
 				me.width = sizi.width;
 			this.setLocation((sizi.width - me.width) / 2, (sizi.height-me.height) / 2);
-
-			// This must stay last: being modal, it blocks until "Schliessen" or the window close
-			// hides the dialog.
-			this.setVisible(true);
-		} catch (Exception e) {
-			// The dialog may then be only partly built and never shown.
-			e.printStackTrace();
+			return;
 		}
-	}
-	
+
+		Rectangle bereich = bildschirmBereich(aufrufer);
+		Rectangle fenster = aufrufer.getBounds();
+		// Only the position uses the clamped size; the dialog itself keeps its size.
+		if (me.height > bereich.height)
+			me.height = bereich.height;
+		if (me.width > bereich.width)
+			me.width = bereich.width;
+		// For example, a frame at (100, 50) sized 800x600 gives (300, 222).
+		int x = fenster.x + (fenster.width - me.width) / 2;
+		int y = fenster.y + (fenster.height - me.height) / 2;
+		this.setLocation(
+			einpassen(x, bereich.x, bereich.width - me.width),
+			einpassen(y, bereich.y, bereich.height - me.height));
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms, auf dem das Fenster liegt.
+	 *
+	 * @param aufrufer Das aufrufende Fenster.
+	 * @return Der Bildschirmbereich ohne Taskleisten und Menüleisten.
+	 */
+	private Rectangle bildschirmBereich(JFrame aufrufer) {
+		GraphicsConfiguration konfiguration = aufrufer.getGraphicsConfiguration();
+		if (konfiguration == null) {
+			Dimension sizi =
+				Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, sizi.width, sizi.height);
+		}
+		Rectangle bereich = new Rectangle(konfiguration.getBounds());
+		Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+		bereich.x += rand.left;
+		bereich.y += rand.top;
+		bereich.width -= rand.left + rand.right;
+		bereich.height -= rand.top + rand.bottom;
+		return bereich;
+	}
+
+	/**
+	 * Schiebt einen Wert in den Bereich von anfang bis anfang + spielraum.
+	 *
+	 * Ist der Spielraum negativ, gewinnt der Anfang, damit der Dialog links
+	 * bzw. oben bündig bleibt.
+	 *
+	 * @param wert Der gewünschte Wert.
+	 * @param anfang Die untere Grenze.
+	 * @param spielraum Der Abstand der oberen Grenze von der unteren.
+	 * @return Der eingepasste Wert.
+	 */
+	private static int einpassen(int wert, int anfang, int spielraum) {
+		if (wert > anfang + spielraum)
+			wert = anfang + spielraum;
+		if (wert < anfang)
+			wert = anfang;
+		return wert;
+	}
+
 	/**
 	 * Versteckt den Dialog beim Schließen des Fensters.
 	 *
